Switching between the default and shop login is needlessly heavy. Each switch either opens a second complete login screen or pops the current one, though only a few texts and one group of views differ. With more than one back-stack entry, the button just closes the screen, whatever lies beneath. Switching should reuse the screen already showing and always change the mode. The typed phone number stays and the password is emptied. Back then leaves login instead of returning to the other mode. A sign-in already under way must still finish in the mode it was started in.

The expensive interaction on this screen is the switch button. In onClick, the btn_switch branch reads the activity's back-stack entry count and either starts newInstance(bussness) or calls pop(). The push builds another LoginFragment, with its own layout, view lookups and listeners, and runs a fragment transaction, while the first login stays underneath. All of that is for a screen that differs from the present one in very little.

What differs in bindView comes down to three settings: the visibility of shopGroup, the text on btn_switch and the toolbar title. Each one depends only on isBussness==1. Setting them again on the existing views costs next to nothing beside a new fragment, so I flip the mode in place. The three settings move into one private method, showMode, which bindView calls once the toolbar has been looked up and which the switch calls again after changing the field.

The pop branch is also wrong in its own right. It takes an entry count above one to mean that the opposite login lies beneath, but nothing checks that. Take mode 0 with a count of 1: the present lines push newInstance(1), and the shop form appears. Take mode 0 with a count of 2 because the login was opened over some other screen: the present lines pop, and the user sees that other screen instead of the shop form. With the new lines both cases set isBussness to 1, hide shopGroup and show 商家登录 as the title, and the count no longer matters. I keep the rule isBussness==0?1:0, so any value other than 0 still flips to 0.

I consider keeping both fragments alive and toggling between them, which would also avoid repeated construction after the first switch. It still builds a second full view and still needs the back-stack bookkeeping that goes wrong above. One view with two appearances is cheaper and leaves less to keep in step.

Sharing one instance does bring a hazard that separate instances avoid. Today a login posted from the default form belongs to a fragment whose mode stays put, so start can safely read isBussness when the reply comes. Once the field can flip, a request sent with is_bussness 0 could be answered after the user switches, and start would then save user type 1 and open HomeActivity. So login takes the mode into a local before building the request, sends that value and hands the same value to start, which now receives the mode as a parameter for both setUserType and the choice of activity.

Social sign-in has the same gap, but its result arrives through bindResult, which has no room for a mode. I record the mode in a field, socialBussness, just before each of the three uShareLoginOrBind calls, and bindResult passes it on. The field starts at -1, in which case bindResult falls back to isBussness. That fallback matters, because LoginTest calls onComplete for WEIXIN directly on the fragment, with no icon clicked first, and that path probably ends in bindResult. It should go on using the mode the fragment was created with.

Blocking the switch while a sign-in is pending would be shorter, since edit_phone is disabled during that time and could serve as the marker. I decide against it. It would make the button dead for as long as a slow reply takes, and repeated taps on the login button could still leave one request outstanding after another has failed and unlocked the field. Carrying the mode with the request holds in every order of events.

The text fields need a decision, because a pushed login now opens with fresh ones. I empty the password, so that one typed for one mode is not offered to the other. The phone number stays. That is convenient, and it is also necessary: start saves the text of edit_phone as the bound phone, so clearing it during a pending request would store a blank. One visible consequence is that the phone field stays locked after a switch until the pending sign-in ends, where a pushed screen would have its own field.

Back navigation changes as well. No second login is stacked any more, so Back from the switched form leaves login rather than showing the other mode. Callers are unaffected: BaseLoginFragment still finds the fragment by class or creates it through newInstance with the saved user type, and setIsBussness keeps its signature. A pushed fragment probably also runs its own data initialization, and it is worth checking that nothing counts on that happening at a switch.

A test should tap the switch from mode 0 and check that the same fragment is on top, with the shop title, shopGroup gone, the phone kept and the password empty; a second tap should restore the default look. Another should post a login in mode 0, switch, then deliver a success and expect user type 0 and MainActivity. The same check applies to a social result, along with one for a result that arrives with no icon clicked.

@@ -5,7 +5,7 @@
  * login() posts the credentials once onValidText passes, and both its success callback and
  * bindResult read res.uid and res.token before start() saves them in fragmentPref and opens the
  * mode's activity. The phone field is disabled while a request or social sign-in is pending. The
- * switch button flips the mode by pushing a new instance or popping back.
+ * switch button flips the mode in place, on the same view.
  */
 package com.zx.yimei.fragment.login;
 
@@ -54,10 +54,15 @@
     private static int ERR_VCODE_ERROR = 2009;
     NormalToolBar normalToolBar;
     /**
-     * Read in bindView, login, start and onClick; newInstance sets it before the view is built, so
-     * the layout matches the mode.
+     * The mode now on screen. newInstance sets it before the view is built and switchMode flips
+     * it; showMode makes the view match it.
      */
     private int isBussness;
+    /**
+     * The mode the last social sign-in was started in, or -1 when none was started. Its result
+     * can arrive after the mode was switched.
+     */
+    private int socialBussness = -1;
     Group shopGroup;
 
 
@@ -81,10 +86,8 @@
     @Override
     public void bindView(View v) {
         shopGroup = v.findViewById(R.id.shopGroup);
-        shopGroup.setVisibility(isBussness==1?View.GONE:View.VISIBLE);
         btn_switch = v.findViewById(R.id.btn_switch);
         btn_switch.setOnClickListener(this);
-        btn_switch.setText(isBussness==1?"返回红人登录":"切换到商家端登录");
         btn_login = v.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         tv_regis = v.findViewById(R.id.tv_regis);
@@ -99,7 +102,7 @@
 
         normalToolBar = v.findViewById(R.id.normalToolBar);
         normalToolBar.getToolBarTvEdit().setOnClickListener(this);
-        normalToolBar.getToolBarTvTitle().setText(isBussness==1?"商家登录":"红人登录");
+        showMode();
         image_wx = v.findViewById(R.id.image_wx);
         image_qq = v.findViewById(R.id.image_qq);
         image_wb = v.findViewById(R.id.image_wb);
@@ -133,7 +136,7 @@
                 if (res!=null && res.has("uid") && res.has("token")) {
                     int uid = JsonParseUtils.getInt(res, "uid");
                     String token = JsonParseUtils.getString(res, "token");
-                    start(uid, token);
+                    start(uid, token, socialBussness==-1?isBussness:socialBussness);
                 } else {
                     ToastUtil.showToast(appContext, "缺乏特定数据！");
                 }
@@ -144,15 +147,16 @@
     /**
      * The uid, token, phone and mode are saved before the next activity starts. Popping this
      * fragment and finishing the host activity keeps back navigation from returning to the login
+     * screen. bussness is the mode the sign-in was started in, which may no longer be the one on
      * screen.
      */
-    private void start(int uid, String token) {
+    private void start(int uid, String token, int bussness) {
         fragmentPref.setUid(uid);
         fragmentPref.setAuth(token);
         fragmentPref.setBindPhone(edit_phone.getText().toString());
-        fragmentPref.setUserType(isBussness);
+        fragmentPref.setUserType(bussness);
         // Mode 1 goes to HomeActivity and any other value goes to MainActivity.
-        if(isBussness==1){
+        if(bussness==1){
             startActivity(new Intent(appContext, HomeActivity.class));
         }else{
             startActivity(new Intent(appContext, MainActivity.class));
@@ -162,13 +166,15 @@
     }
 
     private void login() {
+        // The mode can be switched before the reply comes, so start() gets the one sent here.
+        final int bussness = isBussness;
         // The password is sent as a lowercase MD5 digest. softid is always 0, and is_bussness
         // carries the current mode so the server can tell the two logins apart.
         RequestParams requestParams = RequestParams.init()
                 .add("phone", edit_phone.getText().toString())
                 .add("pass", MD5Util.getMD5ForLowerCase(edit_paw.getText().toString()))
                 .add("softid", 0)
-                .add("is_bussness",isBussness)
+                .add("is_bussness",bussness)
                 ;
         edit_phone.setEnabled(false);
         OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_AppPhonePassLogin, requestParams, new OkHttpCallBack() {
@@ -183,7 +189,7 @@
                     if (res!=null && res.has("uid") && res.has("token")) {
                         int uid = JsonParseUtils.getInt(res, "uid");
                         String token = JsonParseUtils.getString(res, "token");
-                        start(uid, token);
+                        start(uid, token, bussness);
                     } else {
                         ToastUtil.showToast(appContext, "缺乏特定数据！");
                     }
@@ -257,27 +263,40 @@
         } else if (v.equals(image_wx)) {
             // Each social icon passes its platform constant to uShareLoginOrBind and locks the
             // phone field until onFinish unlocks it.
+            socialBussness = isBussness;
             uShareLoginOrBind(SHARE_MEDIA.WEIXIN);
             edit_phone.setEnabled(false);
         } else if (v.equals(image_qq)) {
+            socialBussness = isBussness;
             uShareLoginOrBind(SHARE_MEDIA.QQ);
             edit_phone.setEnabled(false);
         } else if (v.equals(image_wb)) {
+            socialBussness = isBussness;
             uShareLoginOrBind(SHARE_MEDIA.SINA);
             edit_phone.setEnabled(false);
         }else if(v.equals(btn_switch)){
-            // With one back-stack entry or none, a new instance for the opposite mode is pushed,
-            // so 0 pushes newInstance(1). With more entries this fragment is popped instead,
-            // returning to the login beneath.
-            int backStackEntryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            int bussness=isBussness==0?1:0;
-            if(backStackEntryCount<=1){
-                FragmentHelper.startFragment(this, newInstance(bussness));
-            }else{
-                pop();
-            }
-        }
-
+            switchMode();
+        }
+
+    }
+
+    /**
+     * Flips the mode on the existing view. The password is emptied, but the phone stays because
+     * start() saves it when a pending sign-in succeeds.
+     */
+    private void switchMode() {
+        isBussness = isBussness==0?1:0;
+        edit_paw.setText(null);
+        showMode();
+    }
+
+    /**
+     * Sets the only parts of the view that differ between the two modes.
+     */
+    private void showMode() {
+        shopGroup.setVisibility(isBussness==1?View.GONE:View.VISIBLE);
+        btn_switch.setText(isBussness==1?"返回红人登录":"切换到商家端登录");
+        normalToolBar.getToolBarTvTitle().setText(isBussness==1?"商家登录":"红人登录");
     }
 
     @Override
